The energy statistics screen spells out the look of its day, week and month tabs separately for every tab. Changing the highlight or the gray state means touching nine styling pairs that must all agree, and a miss leaves two tabs looking selected. The weekday labels under the week chart have the same problem: seven near-identical branches that differ only in the name shown. Please have each of these rules stated once, so that the tabs cannot drift apart. Titles, colours, backgrounds, requests, weekday labels and the bars drawn must all stay exactly as they are today.

The tab handler does the same job three times. For whichever tab is tapped it sets the power title, stores the time title in timeTitle, shows it in tvTimetitle, gives the tapped tab white text on bgbutton_them_oval_5, and gives the other two text_gray3 on bgbutton_gray_oval_5. Only three things really vary between the cases: which tab is highlighted and which two strings are shown. The request that follows varies too, but it is already a single call.

Written out, that is three tabs styled in each of three cases, so nine pairs of a text colour and a background. They agree at the moment, and I see no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the gray background in the week case and overlooks the month case, the look of a tab starts to depend on which other tab was tapped last, which is hard to notice in review.

The week branch of the chart code has a similar shape. For each index from 0 to 6 there is a case that adds a HeartRateBean with the same sld and a different string resource, from Mon to Sun. The whole switch is a lookup table written as control flow. The fact worth reading, that the week starts on Monday and has seven names, is spread over seven branches and has to be pieced together from them.

For the tabs I want one private method, showSelectedTab, which takes the tapped TextView and the two string resource ids. It sets the titles, then goes over tvDay, tvWeek and tvMonth and styles each by whether it is the selected one. The highlighted look and the gray look then each appear once. Exactly one tab can be highlighted after a tap, because all three are decided by the same comparison against the same argument.

I compare by reference, tab == selected, because the arguments passed are the very fields that the loop visits. An alternative is to pass the clicked View v and compare ids, but the switch already tells me which tab it is, and passing the field reads more plainly. Another is a selected state with state-list resources. That would be tidy in its own way, but it needs new resource files and moves the colours out of this class, which is more than this duplication calls for.

The array of tabs is created inside the method and not kept in a field. The views are probably bound only after the activity object is constructed, so a field initializer would most likely capture three nulls. Building a three-element array on a tap costs nothing that matters, and it leaves no second copy of the view references to keep in step with the bound fields.

The switch in the tab handler stays. Each case still has its own request, and the ids still need to be told apart. I could fold the request into the shared method as well, but that would need a Runnable or a second switch on the same question, and either is heavier than one visible call per case. With the switch in place, a view with any other id still matches no case and changes nothing here.

Order matters in one respect. The present code stores and shows the time title before it asks for the series, and the comment above the switch says why: onSuccess appends the new total to that title. So showSelectedTab has to run before getHttpDay, getHttpWeek or getHttpMonth in every case. If the request came first and its answer arrived at once, the total would be joined to the previous tab's title and then overwritten.

Take a tap on the week tab as an example. Today tvPowertitle gets statistic_week, timeTitle and tvTimetitle get statistic_week_toweek, tvWeek turns white on the theme background, tvDay and tvMonth turn gray, and getHttpWeek runs. Under the new code the call is showSelectedTab with tvWeek and those same two ids. The loop sends tvDay to the gray branch, tvWeek to the highlighted one and tvMonth to the gray one, and then getHttpWeek runs. The screen ends in the same state. Only the sequence of the styling calls differs, since the tapped tab is no longer always styled first, and that all happens within one click handler.

For the weekday names I use a static int array of resource ids, WEEKDAY_LABELS, Monday first. It holds ids and not resolved strings on purpose. The names are looked up through UIUtils.getString with the context at draw time today, and a static array of strings would need a context too early and could hold on to the wording of an old language. I place it next to TYPE, since both decide how the chart is labelled.

The bound needs care. The present switch has no default, so an entry at index 7 or later adds no bar and raises nothing. Indexing the array without a check would turn that into an ArrayIndexOutOfBoundsException. The condition i < WEEKDAY_LABELS.length keeps the silent skip. With eight values, indices 0 to 6 give the bars Mon to Sun and the eighth value is dropped, before and after. With three values the bars are Mon, Tue and Wed in both versions.

I keep the week loop itself and the conversion that produces sld as they are. Stopping the loop at the smaller of the two sizes would also work, but it would put the seven-entry rule into the loop header, further from the comment that explains it. The comment does need a new wording, because it speaks of indices mapping to a weekday name in the switch below it. The part about a TYPE outside 0 to 2 leaving the chart empty still holds, so it stays.

Nothing outside the class has to change. SocketGateWaySettingActivity starts this screen through an Intent naming the class, and the view binding class holds it as its target. The class name and the bound view fields keep their names and types, so both go on compiling and working. The new method and the new array are private. The strings, colours and drawables are the ones already in use, so no resource is added either.

A test worth having taps each tab in turn and checks the text colour and background of all three, including going from month back to day, so that a tab left highlighted would show up. It should also check both titles and that the matching request is made once per tap. For the chart, a week series of seven entries should give seven labels in order from Monday, and one of eight should still give seven bars without an exception.

@@ -60,6 +60,12 @@
      */
     private int TYPE;
     /**
+     * Weekday names for the week series, Monday first; the index is the entry's position in
+     * listNum.
+     */
+    private static final int[] WEEKDAY_LABELS = {R.string.Mon, R.string.Tue, R.string.Wed,
+            R.string.Thu, R.string.Fri, R.string.Sat, R.string.Sun};
+    /**
      * One value per response entry, in response order; empty entries are stored as 0 so positions
      * still line up with their labels.
      */
@@ -123,47 +129,36 @@
         // append the new total to it.
         switch (v.getId()) {
             case R.id.tv_day:
-                tvPowertitle.setText(UIUtils.getString(context,R.string.statistic_day));
-                timeTitle = UIUtils.getString(context,R.string.statistic_day_today);
-                tvTimetitle.setText(timeTitle);
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvDay.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
-
-                tvWeek.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvWeek.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-
-                tvMonth.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvMonth.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-
-
+                showSelectedTab(tvDay, R.string.statistic_day, R.string.statistic_day_today);
                 getHttpDay();
                 break;
             case R.id.tv_week:
-                tvPowertitle.setText(UIUtils.getString(context,R.string.statistic_week));
-                timeTitle = UIUtils.getString(context,R.string.statistic_week_toweek);
-                tvTimetitle.setText(timeTitle);
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
-                tvDay.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvDay.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-
-                tvMonth.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvMonth.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
+                showSelectedTab(tvWeek, R.string.statistic_week, R.string.statistic_week_toweek);
                 getHttpWeek();
                 break;
             case R.id.tv_month:
-                tvPowertitle.setText(UIUtils.getString(context,R.string.statistic_month));
-                timeTitle = UIUtils.getString(context,R.string.statistic_month_tomonth);
-                tvTimetitle.setText(timeTitle);
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
-                tvDay.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvDay.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
-
-                tvWeek.setTextColor(getResources().getColor(R.color.text_gray3));
-                tvWeek.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
+                showSelectedTab(tvMonth, R.string.statistic_month, R.string.statistic_month_tomonth);
                 getHttpMonth();
                 break;
+        }
+    }
+
+    /**
+     * Shows both titles for the given tab, storing the time title without a total, and highlights
+     * that tab while the other two are set to gray.
+     */
+    private void showSelectedTab(TextView selected, int powerTitleId, int timeTitleId) {
+        tvPowertitle.setText(UIUtils.getString(context, powerTitleId));
+        timeTitle = UIUtils.getString(context, timeTitleId);
+        tvTimetitle.setText(timeTitle);
+        for (TextView tab : new TextView[]{tvDay, tvWeek, tvMonth}) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.bgbutton_them_oval_5);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.text_gray3));
+                tab.setBackgroundResource(R.drawable.bgbutton_gray_oval_5);
+            }
         }
     }
 
@@ -187,30 +182,10 @@
                 for (int i = 0; i < listNum.size(); i++) {
                     float sld =(float)DoubleUtils.get3Double("" + String.valueOf(listNum.get(i)));
 
-                    // Only indices 0 to 6 map to a weekday name; any entry past the seventh adds
-                    // no bar, and a TYPE outside 0 to 2 leaves the chart empty.
-                    switch (i) {
-                        case 0:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Mon)));
-                            break;
-                        case 1:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Tue)));
-                            break;
-                        case 2:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Wed)));
-                            break;
-                        case 3:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Thu)));
-                            break;
-                        case 4:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Fri)));
-                            break;
-                        case 5:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Sat)));
-                            break;
-                        case 6:
-                            heartList.add(new HeartRateBean(sld, UIUtils.getString(context, R.string.Sun)));
-                            break;
+                    // WEEKDAY_LABELS names seven days; any entry past the seventh adds no bar, and
+                    // a TYPE outside 0 to 2 leaves the chart empty.
+                    if (i < WEEKDAY_LABELS.length) {
+                        heartList.add(new HeartRateBean(sld, UIUtils.getString(context, WEEKDAY_LABELS[i])));
                     }
                 }
                 break;
